The URL patterns that decide whether a page gets overridden are fetched only once, when the tracker is first created. If that attempt produces no list, for instance because the device is offline when the app starts, every override check answers false until the process dies, even after the network returns.

The tracker should recover by itself while the app keeps running. Override checks must stay non-blocking, must not start overlapping fetches, and must not hammer the server while it stays unreachable. A list that arrives empty counts as a valid answer.

The pattern list has exactly one chance to arrive. The constructor calls loadUrlPatterns, which queues a task that assigns the result of fetchUrlList to urlPatterns, and nothing else writes that field. The field's own comment admits that it stays null if the fetch fails. From then on shouldOverride reaches the CollectionUtils.isEmpty check, finds nothing and answers false for every URL.

That single chance comes at a poor moment. The application class calls getInstance at what is probably process start, when a phone may have no usable connection yet. The WebView controller asks shouldOverride about URLs much later, when the network may well be fine. Because the instance is a singleton, one bad moment at startup costs the feature for the whole life of the process, and it does so silently: false is also the normal answer for a URL that matches no pattern.

I let shouldOverride trigger the recovery. When it sees a null list it calls loadUrlPatterns, which decides whether a new attempt is due. A timer or a loop inside the background task would also work, but it would keep waking up or hold a worker thread in an app that may never open a WebView again. Tying the attempt to a navigation means fetching only when somebody needs the answer. The price is that the navigation that starts the fetch still gets false, and so do those that follow until the list lands. Waiting for the result instead is out of the question, since the check probably runs on the UI thread.

Pages can navigate in quick bursts, so a plain "fetch if null" would queue one request per URL. Two pieces of state prevent that: a loading flag, which allows one fetch at a time, and nextLoadNanos, the earliest moment for the next one. Both are guarded by loadLock. The lock covers only a few field reads and writes, never the fetch itself, so a caller of shouldOverride cannot end up waiting on the network through it.

The pause after a failure starts at 30 seconds and doubles up to a ceiling of 10 minutes. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 600 each time. A short outage is forgiven quickly, while a server that is down for hours sees, once the ceiling is reached, at most about six requests an hour from each running app. I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock backwards and stretch the pause arbitrarily. The comparison is a subtraction checked against zero, which stays correct if the counter overflows.

Initialising nextLoadNanos to the current nanoTime makes the very first attempt due at once, so the constructor can go on calling the same method with no special path. The field initialisers run before the constructor body, so the lock and the delay are ready by the time the first task is queued.

Null and empty have to be told apart. By the field's comment null means the fetch failed, whereas an empty list is most naturally read as the server having no rules at present. I therefore retry only on null; an empty list is stored, and shouldOverride keeps answering false without further requests. It still has to be checked that UrlListCache does not report some failures as an empty list, because those would not be retried.

A fetch that throws needs care as well. If loading were cleared only on the normal path, one exception would leave it true and block every later attempt, which is today's problem again in another form. So the task calls onLoadFinished from a finally block, with fetched still null in that case. The exception still propagates out of the task as it does now, and the failure schedules the next attempt. One assumption remains: the executor has to actually run what it is given, since a task dropped without running would leave the flag set. That would be no worse than the present single attempt.

Take the pattern ".*/promo/.*" and the URL "http://example.com/promo/1", with the first fetch failing at startup. Under the present lines the URL gets false a minute later, and also an hour later with a good connection. Under the new lines the check a minute later still returns false, but the 30 seconds have passed, so it starts a fetch; once that stores the list, the same URL returns true. A check 10 seconds after the failure returns false and starts nothing. If the first fetch succeeds, the answers are the same as today.

shouldOverride now reads the volatile field once into a local, so the null check, the empty check and the loop all work on the same list. Tests should pin down that a null result followed by a list leads to overriding, that many checks during one running fetch cause no second one, that a check within the pause starts nothing, that an exception does not block later attempts, and that an empty list is never fetched again. The fetch and the clock are created inline, so such tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides whether a WebView URL should be overridden and reports
- * override clicks. Creating the instance starts a background fetch of URL regex patterns, and
- * until that fetch stores a list, shouldOverride answers false. track hands each click to
+ * override clicks. Creating the instance starts a background fetch of URL regex patterns. If that
+ * yields no list, later shouldOverride calls start the fetch again, with a growing pause between
+ * attempts. Until a list is stored, shouldOverride answers false. track hands each click to
  * ClickStatClient on a background task.
  */
 package cn.callalin.android.core.webview.tracker;
@@ -15,20 +16,33 @@
 import cn.callalin.android.core.webview.tracker.http.model.ClickRecord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewOverrideTracker {
+    /** Pause after the first failed fetch; it doubles with each further failure up to the maximum. */
+    private static final long MIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /**
      * Written by the background fetch and read by shouldOverride on other threads; volatile makes
-     * the stored list visible to those threads. It stays null if the fetch fails.
+     * the stored list visible to those threads. It stays null until a fetch succeeds; an empty
+     * list counts as a success.
      */
     private volatile List<String> urlPatterns;
+
+    /** Guards the three fields below. It is never held while a fetch runs. */
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private long retryDelayNanos = MIN_RETRY_DELAY_NANOS;
+    /** Earliest System.nanoTime value for the next fetch; the first one is due at once. */
+    private long nextLoadNanos = System.nanoTime();
 
     public static WebViewOverrideTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * The holder class defers construction, and with it the pattern fetch, until the first
+     * The holder class defers construction, and with it the first pattern fetch, until the first
      * getInstance call.
      */
     private static class InstanceHolder {
@@ -63,14 +77,42 @@
 
     /**
      * 加载URL匹配规则列表
+     * Does nothing if a list is stored, a fetch is running or the pause after a failure is not over.
      */
     private void loadUrlPatterns() {
+        synchronized (loadLock) {
+            if (loading || urlPatterns != null || System.nanoTime() - nextLoadNanos < 0) {
+                return;
+            }
+            loading = true;
+        }
         CallalinConfig.executeTask(new Runnable() {
             @Override
             public void run() {
-                urlPatterns = new UrlListCache().fetchUrlList();
+                List<String> fetched = null;
+                try {
+                    fetched = new UrlListCache().fetchUrlList();
+                } finally {
+                    // Also reached when the fetch throws, so that a later attempt stays possible.
+                    onLoadFinished(fetched);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the fetched list, or schedules the next attempt if there is none.
+     */
+    private void onLoadFinished(List<String> fetched) {
+        synchronized (loadLock) {
+            loading = false;
+            if (fetched != null) {
+                urlPatterns = fetched;
+                return;
+            }
+            nextLoadNanos = System.nanoTime() + retryDelayNanos;
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
     }
 
     /**
@@ -80,10 +122,15 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        if (CollectionUtils.isEmpty(urlPatterns)) {
+        final List<String> patterns = urlPatterns;
+        if (patterns == null) {
+            // This call still answers false; a list fetched now serves later calls.
+            loadUrlPatterns();
+        }
+        if (CollectionUtils.isEmpty(patterns)) {
             return false;
         }
-        for (String pattern : urlPatterns) {
+        for (String pattern : patterns) {
             // String.matches requires the whole URL to match the pattern, not just a substring,
             // and the first matching pattern ends the loop.
             if (url.matches(pattern)) {
